Two learning tests repeat the same steps to finish a chapter: answer each of its three words, then tap keep. Neither checks that the achievement panel with keep is actually up first. One shared step that also checks this is wanted, so a stalled answer fails right there.

Two tests finish a chapter the same way. `keepFinishesChapterOnServerAndLoadsTheNext` and `chapterOfPlanTaskPostsTaskIdOnlyWhenCompleted` each call `answer(a)` three times and then perform a click on `btn_keep`. Both rely on `learn` having waited for "1/3", which makes three the chapter length. Neither checks the screen between the last answer and the keep tap. `performClick` on a view fires its listener even when the view is not shown. So if `answer` ever stops short, for example because no option turned unclickable and the loop ran past the right one, keep is still tapped on a hidden panel. The failure then shows up later and far from its cause, as a wait for "1/2" that never ends or a wrong count of bus codes.

I want one private helper beside `answer` that answers the chapter's three words, asserts that `ll_achievement` is `View.VISIBLE`, and then taps keep. Both tests call it in place of their four lines. Another option is to loop `answer` until the panel appears. That would hide a chapter of the wrong length instead of pinning it. The fixed three matches the "1/3" that `learn` already requires. The visibility assertion is the same one `learningPlaysWordThenOptionsWrongShakesRightMovesOnAndRenewReplays` makes after its own three answers. That test answers its first word by hand and checks the wrong tap in between, so it keeps its own steps.

Take book 1 opened with `learn(1, 0)`. Today, three answers and a keep tap lead to a wait for "1/2" and "fish". With the helper the steps are the same, but they stop first at a visible panel. If only two of the three answers advance, the index reads "3/3" and the panel is still invisible. The current code taps keep anyway. The new code fails on the visibility assertion, right after the step that went wrong.

Nothing else changes. The steps after keep in both tests stay as they are: the "1/2" wait, the `isFinishing` checks, the dispose, and the single code 7. The helper uses only `answer`, `assertEquals`, `Activity`, `View` and `R`, which the file already has.

@@ -151,6 +151,16 @@
             }
         }
         idle(600);
+    }
+
+    /** Answers each of the chapter's three words, then taps keep on the achievement panel. */
+    private static void answerAllAndKeep(Activity a) {
+        answer(a);
+        answer(a);
+        answer(a);
+        // Keep sits on the achievement panel, which must be up once the last word is answered.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_achievement).getVisibility());
+        a.findViewById(R.id.btn_keep).performClick();
     }
 
     @Test
@@ -386,10 +396,7 @@
         // Book 1's first chapter has three words. Keep finishes it and loads the next chapter in
         // the same activity, at 1/2 with "fish".
         WordCard_LearnActivity a = learn(1, 0);
-        answer(a);
-        answer(a);
-        answer(a);
-        a.findViewById(R.id.btn_keep).performClick();
+        answerAllAndKeep(a);
         waitFor(text(a, R.id.tv_word_index, "1/2"));
         assertEquals("fish", ((TextView) a.findViewById(R.id.tv_word_en)).getText().toString());
         assertFalse(a.isFinishing());
@@ -427,10 +434,7 @@
         assertTrue(codes.isEmpty());
 
         WordCard_LearnActivity a = learn(2, 7);
-        answer(a);
-        answer(a);
-        answer(a);
-        a.findViewById(R.id.btn_keep).performClick();
+        answerAllAndKeep(a);
         // The subscription is disposed before the checks, so events after this point do not reach
         // the list. Finishing the chapter of task 7 must post exactly one code, 7.
         d.dispose();
